The order status banner only behaves well the first time it is bound. When the same banner is filled again after the order moves to a new status, such as after payment, the icon from the old status stays on next to the new one. A status the banner does not know leaves whatever text and icon were there before, which can be the layout's placeholder or another status's text. Rebinding should always leave exactly one matching icon showing. An unknown status should show the server's own status message with no icon and no detail line, instead of stale content.

Today `initData` sets the banner visible and then switches on `getOrder_status()`. Each of the cases 1, 2, 3 and 4 writes the headline into `tvPrice` and the detail into `tvInfo`, turns on one entry of `ivStates` with `setVisibility(VISIBLE)`, and picks a red or blue background on `parent`. Status 7 falls through to status 2. Status 5 sets the whole view to GONE. Nothing in the method ever turns an icon off, and there is no default branch.

That is fine for a view that is bound once. It goes wrong as soon as the same instance is bound a second time. Order detail screens usually refresh after the user pays or confirms receipt, so this probably happens in practice. Bind status 1 and `ivStates[0]` becomes visible. Bind status 2 on the same view and `ivStates[2]` becomes visible too, while icon 0 stays on. The banner then shows two state icons at once. The same happens for every pair of statuses that turn on different icons, because each case only ever adds an icon.

The missing default branch has a similar cause. For a status outside 1, 2, 3, 4, 5 and 7, the banner is made visible but keeps its previous content. On a fresh view that means whatever the layout ships as text and icon state. On a reused view it means the previous status's headline, countdown and icon, which now describe the wrong order state. The file's header comment states this plainly, so it is known behaviour rather than an accident. It is still the gap a user sees when the server introduces a status the client does not know yet.

The feature I want is that a bind fully describes the banner. Exactly one icon matches the status, or none for an unknown status, and the headline always comes from the current data. For the unknown case, the natural source of text is `getOrder_status_msg()`, which case 1 already uses as the first half of its headline. The server already produces a readable label there, so showing it is better than inventing a client-side fallback string. The detail line has nothing meaningful to say for an unknown status, so I clear it. I leave the background alone: choosing red or blue would claim the status is either pending or finished, and I cannot know which.

For the icons, I considered resetting all four at the top of `initData`, right after `setVisibility(VISIBLE)`. It works, but it leaves the "turn one on" calls scattered through the cases, and the reset and the show stay separate steps that can drift apart. Instead I add one private helper, `showStateIcon(int index)`. It walks `ivStates` and sets each entry to VISIBLE if its index matches and to GONE otherwise. Every case calls it with the index it already uses. Passing -1 hides all four, which is what the default branch needs. The array is always four long and filled by `initView`, so looping over `ivStates.length` covers exactly the icons that exist.

GONE versus INVISIBLE matters a little. The icons are probably stacked in one spot and only one is meant to show at a time, so GONE matches how the layout most likely starts them. If the layout instead used INVISIBLE to hold space, GONE could shift neighbours. That still has to be checked against the layout, but with one icon always visible in the known cases the footprint should not change.

The case-specific mapping stays exactly as it is: status 1 uses icon 0, status 2 and 7 use icon 2, status 3 uses icon 3, and status 4 uses icon 1. The comment in the status 2/7 branch that explains this mapping therefore stays true. Headline texts, countdown strings and backgrounds for those cases are untouched.

Status 5 still just sets the view GONE. I don't reset the icons there, because the banner is hidden. If the view is later rebound to another status, the case it lands in calls the helper and cleans up. The header comment at the top of the file does become false about unmatched statuses, so I rewrite that sentence. I also mention that rebinding now leaves one icon on.

Two examples make the difference concrete. Bind status 1 with a total of 99.00, then status 2, on the same view. Today the headline becomes the to-ship title, the detail becomes "商品正在紧急准备中", and both `ivStates[0]` and `ivStates[2]` are visible. With the helper, only `ivStates[2]` is visible. Now bind an unknown status, say 6, whose status message is "交易关闭", to a view previously showing status 3. Today the headline stays "卖家已发货", the detail keeps the old receipt countdown, and `ivStates[3]` stays on. With the change, the headline reads "交易关闭", the detail line is empty, and no icon is shown. The background stays as it was.

One edge case is a null status message. `TextView.setText` treats a null CharSequence as empty, so the headline is simply blank rather than crashing. A test should bind the same view twice with different known statuses and assert that exactly one of the four icons is VISIBLE, at the expected index. It should bind an unknown status and assert that the headline equals the status message, the detail is empty, and all icons are GONE. It should also check that status 5 still leaves the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the status banner at the top of an order detail screen: a headline, a one-line detail, one
  * of four state icons, and a red or blue background chosen by order_status. initView loads the
- * four icons into an array indexed 0 to 3, and initData turns on the one that matches the status.
- * Status 5 hides the banner, while a status not matched by the switch leaves it visible without
- * changing its content.
+ * four icons into an array indexed 0 to 3, and initData turns on the one that matches the status
+ * and turns the other three off, so binding the same view again after the status changes leaves
+ * exactly one icon on. Status 5 hides the banner. A status not matched by the switch keeps the
+ * banner visible with the server's status message as headline, an empty detail line, no icon and
+ * the background left as it was.
  */
 package com.selsarix.tvpi.module.mall.view.orderdetail;
 
@@ -52,6 +54,17 @@
             ivStates[i] = findViewById(resId[i]);
         }
     }
+    /**
+     * Shows only the state icon at the given index and hides the other three, so a view that is
+     * bound again after the order status changes does not keep the previous icon on. An index
+     * outside 0 to 3 hides all of them.
+     */
+    private void showStateIcon(int index) {
+        for(int i=0; i<ivStates.length; i++) {
+            ivStates[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
+    }
+
     public void initData(OrderDetailResult.DataBeanX data) {
         super.initData(data);
         this.setVisibility(VISIBLE);
@@ -63,7 +76,7 @@
                 // automatically.
                 tvPrice.setText(data.getOrder_status_msg()+"：¥" + data.getTotal_price());
                 tvInfo.setText("剩" + data.getOrder_down_time_str() + "自动关闭");
-                ivStates[0].setVisibility(VISIBLE);
+                showStateIcon(0);
                 parent.setBackgroundResource(R.drawable.order_detail_state_bg_red);
                 break;
             case 2:
@@ -73,19 +86,19 @@
                 tvInfo.setText("商品正在紧急准备中");
                 // Icon indices don't follow the status number: status 1 uses icon 0, status 2 icon
                 // 2, status 3 icon 3 and status 4 icon 1.
-                ivStates[2].setVisibility(VISIBLE);
+                showStateIcon(2);
                 parent.setBackgroundResource(R.drawable.order_detail_state_bg_red);
                 break;
             case 3:
                 tvPrice.setText("卖家已发货");
                 tvInfo.setText("剩" + data.getCarrier_down_time_str() + "自动确认收货");
-                ivStates[3].setVisibility(VISIBLE);
+                showStateIcon(3);
                 parent.setBackgroundResource(R.drawable.order_detail_state_bg_red);
                 break;
             case 4:
                 tvPrice.setText("商品已签收");
                 tvInfo.setText("期待下次为您服务");
-                ivStates[1].setVisibility(VISIBLE);
+                showStateIcon(1);
                 parent.setBackgroundResource(R.drawable.order_detail_state_bg_blue);
                 break;
             case 5:
@@ -93,6 +106,13 @@
                 // status 5.
                 setVisibility(GONE);
                 break;
+            default:
+                // A status this view does not know yet: show the server's own label instead of
+                // leaving the previous or placeholder content, with no icon and no detail line.
+                tvPrice.setText(data.getOrder_status_msg());
+                tvInfo.setText("");
+                showStateIcon(-1);
+                break;
         }
     }
 
